The Cross Site Scripting check accepts only two fixed kinds of enclosing call around an object path as making an output expression safe. A project that encodes its output through another construct gets a warning on every such expression. A specialised checker should be able to recognise further enclosing constructs as safe without copying the whole check, while the standard check keeps reporting exactly what it reports today.

The check climbs from the object path towards the out-expression and, at each enclosing node, compares the kind of that node's first token with ISML2ASTConstants.F11 and ISML2ASTConstants.F13. A match ends the visit with no report. If the climb reaches the out-expression without one, the problem is reported. The rule for what counts as safe is therefore an inline condition inside the visitor, and a subclass that wants to accept one more construct has nothing smaller to override than the method holding the whole visitor.

The climb itself is sound, and only the question asked at each step needs to be open. I move that question into a protected method, isEncodingNode, which receives the enclosing node and by default answers with the same two comparisons. I considered a protected set of accepted token kinds, which would be slightly shorter to extend. It would limit a subclass to the token kind, though, and a project's own construct may well share its kind with harmless ones. Handing over the node lets an override look at whatever the parse tree offers. A user-facing preference would need settings support elsewhere, which is more than this need justifies.

Take a path wrapped in a node whose first token has kind F11. Today the condition is true at that node and the visit returns null; afterwards isEncodingNode returns true at the same node and the visit returns null just the same. Now take a path wrapped only in nodes that start with other kinds. Today the loop runs out and the problem is reported, and the default method gives that result too. The difference appears only when a subclass returns true for one of those nodes: the visit then ends there without a report.

Some boundaries belong in the method's documentation. The loop runs only while the current node differs from the out-expression, so the out-expression is never handed to the method, and a path sitting directly below it is reported without the method being asked. Nodes are offered from the innermost outwards, and the first positive answer ends the search. An override that forgets to call the inherited method loses the two standard kinds, so the text should say to fall back to it. The comment above the report speaks of token kinds and would be wrong for a subclass with its own rule, so it has to speak of accepted nodes instead.

Tests should pin the default first: a path inside an F11 node and one inside an F13 node give no problem, while a bare path gives one. Then a small subclass that accepts one additional node should silence an expression using it, still stay silent for the two standard kinds through the inherited answer, and still report the bare path. The name isEncodingNode must not collide with a method of ISMLASTVisitor, because the call is made from within the anonymous visitor; that is probably fine, but it still has to be checked.

@@ -58,17 +58,15 @@
                     // runs and the problem is reported at once.
                     while (node != myParent)
                     {
-                        // an enclosing node starting with one of these token kinds makes the output safe
-                        if (ISML2ASTConstants.F11 == myParent.getFirstToken().kind
-                                        || ISML2ASTConstants.F13 == myParent.getFirstToken().kind)
+                        if (isEncodingNode(myParent))
                         {
                             // Returning here ends this node's visit without reporting anything.
                             return null;
                         }
                         myParent = myParent.getParent();
                     }
-                    // Reached only when no node between the path and the expression matched either
-                    // token kind.
+                    // Reached only when no node between the path and the expression was accepted
+                    // as making the output safe.
                     problemReporter.reportProblem(new ISMLCrossSiteScriptingProblem(templateFileElement,
                                     node, problemSeverity));
                 }
@@ -98,4 +96,23 @@
         return "warning";
     }
 
+    /**
+     * Decides whether a node that encloses an object path makes the output of that path safe.
+     * <p>
+     * The nodes between the object path and its out-expression are passed in one by one, starting
+     * with the innermost, until one is accepted. The out-expression itself is never passed in.
+     * <p>
+     * Subclasses may override this method to accept further constructs. They should fall back to
+     * the inherited result to keep the token kinds accepted here.
+     * 
+     * @param enclosingNode
+     *            the node enclosing the object path
+     * @return <code>true</code> if no problem is to be reported for the enclosed object path
+     */
+    protected boolean isEncodingNode(SimpleNode enclosingNode)
+    {
+        final int firstTokenKind = enclosingNode.getFirstToken().kind;
+        return ISML2ASTConstants.F11 == firstTokenKind || ISML2ASTConstants.F13 == firstTokenKind;
+    }
+
 }
